When a product unit that is already on screen switches to another style, its list groups keep the top spacing worked out for the old style. The gaps only become right once the whole unit is bound again, and a full bind also passes the log data to every group holder again. Hosts that change the style in place need a way to ask the container to bring the spacing of the groups already bound into line with the new style, without binding again. It must be an option that is off by default, so existing screens behave as they do today.

Top spacing is decided in one moment only: `onReadyToBindLinearGroupData` hands the holder, the previous holder and the data to `groupSpacingParser.applyItemTopSpacing`. `applyProductUnitStyle` stores the new style and passes it to the parser and to `groupListDataBinder`, but it does not itself go back to groups that were spaced earlier. The parser therefore knows the new style while the bound groups still carry margins computed with the old one. Whether the list binder reacts by binding again is still to be checked, but nothing in this method relies on it.

Take a unit with two list groups, G1 and G2, bound while the style is `HORIZONTAL_LARGE`. The callback spaces G1 with a null previous holder and then G2 with G1 as the previous holder. If the host now applies some other style S, the present lines update the field, the parser and the list binder, and this container makes no further `applyItemTopSpacing` call. With the option on, the same call goes on to repeat the pairs (G1, null) and (G2, G1) with their data against the parser that now holds S, and then requests a layout.

The obvious alternative is to keep the arguments of the last `bindData` and run it again. I reject that because each group callback also calls `bindLogGroupData`, so a change of style would push log data to every holder a second time, and the pinnable binder would run again although its groups are not spaced here at all. Repeating only the spacing step touches exactly what is stale. It needs no new knowledge of holders either, because the inputs are the ones the callback already receives.

So the container has to remember those inputs. A small private class holds the holder, the previous holder and the data of one list group, and a list keeps one entry per callback in bind order. The list has to be emptied at the start of `bindData`, before the list binder runs. Otherwise entries from an earlier unit would pile up, and a later style change would set margins on holders using data they no longer show.

The option is a plain public property, `respaceOnStyleChange`, with the default false. The usual order in a recycled cell is probably style first and data second, and there a pass over the groups of the outgoing product is wasted work, so I do not want it for everyone. A generated binding class exposes this container under its concrete type as `dynamicPart`, so a host can set the property directly on that field. While the option is off nothing is recorded, which also avoids holding on to data that nobody will use. The consequence is that switching it on after a bind takes effect from the next bind, and the property's comment should say so.

I compare the old style with the new one before the field is overwritten, and repeat the spacing only if they differ. Applying S twice then costs one pass and not two. The parser and the list binder still receive every call, as now, because skipping them would change behaviour for callers who never asked for the option. The respacing comes last, so the parser already has the new style, and if the list binder does do something to its groups in response, the final margins are still the ones for S.

If nothing has been recorded, the pass returns early and no layout is requested, which covers a style applied before the first bind. Otherwise I call `requestLayout()` explicitly. During a bind a layout probably follows anyway, but outside one I do not want to depend on whether the parser triggers it when it sets a margin.

A test should bind two groups with the option on, apply a different style, and check that both groups get the new spacing while their log binding is not called again. It should also check that applying the same style does not repeat the spacing, that after a second bind only the groups of that bind are respaced, and that with the option off a style change leaves this container's spacing calls as they are today.

@@ -74,6 +74,28 @@
      */
     private var productUnitStyle: ProductUnitStyle = ProductUnitStyle.HORIZONTAL_LARGE
 
+    /**
+     * When true, a change of style also renews the top spacing of the list groups that are already
+     * bound, without binding them again. Groups are remembered only while this is on, so turning it
+     * on takes effect from the next bindData.
+     */
+    var respaceOnStyleChange: Boolean = false
+
+    /**
+     * What the spacing of one list group was computed from.
+     */
+    private class BoundLinearGroup(
+        val groupHolder: ProductUnitGroupHolder<*>,
+        val previousGroupHolder: ProductUnitGroupHolder<*>?,
+        val data: ProductUnitDataVO
+    )
+
+    /**
+     * The list groups of the latest bind in bind order; stays empty while respaceOnStyleChange is
+     * off.
+     */
+    private val boundLinearGroups = mutableListOf<BoundLinearGroup>()
+
     override fun getProductUnitStyle(): ProductUnitStyle {
         return productUnitStyle
     }
@@ -83,9 +105,26 @@
      * they are built with the new style.
      */
     override fun applyProductUnitStyle(productUnitStyle: ProductUnitStyle) {
+        val styleChanged = this.productUnitStyle != productUnitStyle
         this.productUnitStyle = productUnitStyle
         groupSpacingParser.applyProductUnitStyle(productUnitStyle)
         groupListDataBinder.applyProductUnitStyle(productUnitStyle)
+        if (respaceOnStyleChange && styleChanged) {
+            respaceBoundLinearGroups()
+        }
+    }
+
+    /**
+     * Repeats only the spacing step, so the holders do not receive their log data a second time.
+     */
+    private fun respaceBoundLinearGroups() {
+        if (boundLinearGroups.isEmpty()) {
+            return
+        }
+        boundLinearGroups.forEach {
+            groupSpacingParser.applyItemTopSpacing(it.groupHolder, it.previousGroupHolder, it.data)
+        }
+        requestLayout()
     }
 
     override fun bindData(
@@ -95,6 +134,8 @@
         pos: Int,
         chronometer: Chronometer?
     ) {
+        // Groups of the previous bind must not be respaced with data they no longer show.
+        boundLinearGroups.clear()
         // The list binder runs before the pinnable binder, so callbacks for list groups come
         // first.
         groupListDataBinder.bindData(entity, vo, scopedModuleStore, pos, chronometer)
@@ -112,6 +153,9 @@
         bindLogGroupData(groupHolder, entity, scopedModuleStore, pos)
         // The spacing depends on the holder bound just before this one, which may be null.
         groupSpacingParser.applyItemTopSpacing(groupHolder, previousGroupHolder, data)
+        if (respaceOnStyleChange) {
+            boundLinearGroups.add(BoundLinearGroup(groupHolder, previousGroupHolder, data))
+        }
 
     }
 
